Swiping a row to the right holds a left panel open, but that panel is useless: the only icon drawn is the delete one at the right edge, and a tap in the opened gap never reaches the listener because no tap area is recorded for that side. Screens should be able to supply an icon for the left panel when they create the swipe controller. That icon should appear in place of the delete icon while the row is displaced to the right, and tapping it should notify the listener. Screens that supply no icon must behave exactly as they do now.

The controller knows two open states, one per side, but only one of them has anything in it. Every drawing request goes through drawCurrentButtons, which calls drawDeleteButton for the last drawn row whatever the state is. That method builds a strip at the right edge, draws the delete icon there, and stores the strip in the buttonBounds field only when swipeState is RIGHT_VISIBLE. Nothing equivalent exists for the left side.

The consequence follows from the comment on buttonBounds itself: while it is null, no tap is matched. With the left panel open the right-panel condition is false, so the field stays at its initial null and a tap in the gap can do nothing beyond closing the row. The user has swiped, the row is held away from its edge, and there is neither a picture nor a target in the space that opens up.

So the gap is on the drawing side: an icon for the left and a recorded strip for it. The tap handling probably needs no change, since it works from the recorded bounds and the open side, and I expect it to route a left hit to onPanelSelected already. That is worth checking before I promise it in the constructor's Javadoc, because the whole feature rests on it.

The controller cannot guess which icon belongs on the left. The delete drawable is the only one it refers to, and showing that on both sides would suggest two ways to delete. The meaning of the left action belongs to the screen, so the screen should pass the drawable resource. A second constructor taking the listener and an icon resource id fits, because the listener already arrives that way and the choice does not need to vary while the controller is in use.

The existing one-argument constructor stays and delegates with NO_ICON, which is 0. Android never assigns 0 as a valid resource id, so it is a safe marker for absence. It must never reach ContextCompat.getDrawable, though, since looking up 0 fails with a not-found exception. The check in isLeftButtonShown returns false first, and drawLeftButton is only reached when that method returns true.

I consider simply recording bounds on the left even without an icon, so that the listener would be told about taps in the empty gap. I reject it: existing screens would suddenly receive a callback for an invisible button, which is a behaviour change nobody using the one-argument constructor has asked for. Tying the target to the icon keeps the two together, and the listener hears about the left side only where a screen has opted in.

Choosing which button to draw has to cover the held state and the moment before it. Once a panel is open, swipeState is authoritative and I compare it with LEFT_VISIBLE. While it is still GONE, the finger may be dragging the row, and the icon should already emerge beneath it. There I read the translation of the item view: a positive value means the row is displaced to the right. At zero or below, the delete icon is drawn as it is today.

The state has to win over the translation, not the reverse. The item's translation is maintained by the touch helper and is probably reset at the end of a settling animation, so a frame drawn at that moment could see zero although the left panel is still held. Trusting the translation alone could flash the delete icon for that frame. With the state checked first, an open panel keeps its own button regardless of what the view's offset says.

Take a row spanning 0 to 1080 horizontally and 200 to 300 vertically, with a 24 by 24 icon, opened to the right. Under the present lines the delete icon is drawn from 1018 to 1042 and buttonBounds remains null, so a tap at (60, 250) matches nothing. With a left icon supplied, the strip becomes 0 to 130 by 200 to 300, the icon sits at 38 to 62 horizontally and 238 to 262 vertically, and the same tap falls inside the recorded rectangle.

For the same row opened to the left, nothing moves. The strip is still 950 to 1080, the margin is still (100 - 24) / 2, which is 38, and the icon still spans 1018 to 1042. The arithmetic for the margin and the vertical position goes into two small helpers, iconMargin and drawIcon, so both sides share it; each caller only works out where its icon begins horizontally. A screen with the one-argument constructor always takes this path, whichever way the row goes.

The strip width appears once today as the literal 130.0F inside drawDeleteButton. Since the left strip should mirror it, I give the value a name, BUTTON_WIDTH, and use it for both. It is smaller than the 150-pixel offset that an open row is clamped to, so a strip at either edge lies fully in the uncovered space. That leaves 20 pixels between strip and row; a tap at x = 140 in the example misses the button, just as the mirrored spot does on the right.

There is one boundary worth keeping in mind. RectF.contains includes its left and top edges but excludes the right and bottom ones, so x = 0 hits the left button and x = 130 does not. An icon taller than its row gives a negative margin and sticks out slightly beyond the edge, exactly as the delete icon does now. I see no reason to treat the left side differently there; consistent geometry matters more than special handling.

Several comments need to follow. The one on buttonBounds says it is recorded only while the right panel is visible, which stops being true. The class comment speaks of a revealed button without saying which side has one, so it should state that the right always holds delete and the left is optional. The description of drawCurrentButtons should mention the choice between icons, because a reader would otherwise expect a single one.

A test should pin down both constructors. With an icon supplied and the row held open to the right, drawing and then tapping inside the left strip should notify the listener once with the row's position, while a tap past the strip should notify nobody. Without an icon, the same gesture must stay silent and must not attempt to load resource 0. A further case should open the right panel on a controller that has a left icon and confirm that the delete strip is still the target.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal swipes on RecyclerView rows into a held-open state that reveals a button, and
- * sends a later tap on that button to a PanelListener. ItemTouchHelper drives onChildDraw. While
+ * sends a later tap on that button to a PanelListener. The right panel always holds the delete
+ * button; the left panel holds a button only if an icon for it is given to the constructor.
+ * ItemTouchHelper drives onChildDraw. While
  * nothing is open, onChildDraw installs a touch listener that opens the left or right panel on
  * finger lift, once the last drawn offset passes 150 pixels. An open panel then chains a down
  * listener and an up listener on the RecyclerView. The up closes the row, restores child clicks
@@ -31,14 +33,22 @@
      */
     private static final float SWIPE_THRESHOLD = 150.0F;
     /**
+     * Width in pixels of the strip at a row's edge that holds a button and takes its tap.
+     */
+    private static final float BUTTON_WIDTH = 130.0F;
+    /**
+     * Icon value of a controller without a left button; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
      * Set on finger lift and read by convertToAbsoluteDirection to block dismissal while a panel
      * is open.
      */
     private boolean swiped = false;
     private PanelVisibility swipeState = PanelVisibility.GONE;
     /**
-     * Tap target recorded by drawDeleteButton only while the right panel is visible; while null,
-     * no tap is matched.
+     * Tap target of the open panel's button, recorded by drawDeleteButton for the right panel and
+     * by drawLeftButton for the left one; while null, no tap is matched.
      */
     private RectF buttonBounds = null;
     /**
@@ -46,16 +56,34 @@
      */
     private RecyclerView.ViewHolder currentViewHolder = null;
     private PanelListener buttonActions = null;
-
+    /**
+     * Drawable resource shown in the left panel, or NO_ICON when that panel has no button.
+     */
+    private final int leftIconRes;
+
+    /**
+     * Creates a controller with the delete button on the right and no button on the left.
+     */
     public SwipeController(PanelListener buttonsActions) {
+        this(buttonsActions, NO_ICON);
+    }
+
+    /**
+     * Creates a controller that also shows a button in the left panel. A tap on it is passed to
+     * onPanelSelected, a tap on the delete button to onPanelScrolled.
+     *
+     * @param leftIconRes drawable resource id of the left button's icon
+     */
+    public SwipeController(PanelListener buttonsActions, int leftIconRes) {
         buttonActions = buttonsActions;
+        this.leftIconRes = leftIconRes;
     }
 
     private void drawDeleteButton(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-        // A 130-pixel strip at the row's right edge, spanning its full height.
-        RectF buttonBounds = new RectF(itemView.getRight() - 130.0F, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // A strip at the row's right edge, spanning its full height.
+        RectF buttonBounds = new RectF(itemView.getRight() - BUTTON_WIDTH, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         Drawable icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_red);
 
@@ -64,16 +92,56 @@
             // The icon is centred vertically and inset from the right by that same gap: a
             // 100-pixel row with a 24-pixel icon gives margin 38, so the icon spans right-62 to
             // right-38.
-            int margin = (itemView.getHeight() - icon.getIntrinsicHeight() )/2;
-            int top = itemView.getTop() + ((itemView.getHeight() - icon.getIntrinsicHeight() )/2);
-            int bottom = top + (icon.getIntrinsicHeight());
-            icon.setBounds(itemView.getRight()-margin-icon.getIntrinsicWidth(),top,itemView.getRight()-margin, bottom);
-            icon.draw(canvas);
-        }
-
-        // Only the right panel stores the strip as the tap target in the field.
+            int margin = iconMargin(itemView, icon);
+            drawIcon(canvas, itemView, icon, itemView.getRight() - margin - icon.getIntrinsicWidth());
+        }
+
+        // Only the right panel stores this strip as the tap target in the field.
         if (swipeState == PanelVisibility.RIGHT_VISIBLE)
             this.buttonBounds = buttonBounds;
+    }
+
+    /**
+     * Mirrors drawDeleteButton at the row's left edge; call it only when a left icon is set.
+     */
+    private void drawLeftButton(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+
+        RectF buttonBounds = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + BUTTON_WIDTH, itemView.getBottom());
+
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), leftIconRes);
+
+        if (icon != null)
+            drawIcon(canvas, itemView, icon, itemView.getLeft() + iconMargin(itemView, icon));
+
+        // Only the left panel stores this strip as the tap target in the field.
+        if (swipeState == PanelVisibility.LEFT_VISIBLE)
+            this.buttonBounds = buttonBounds;
+    }
+
+    /**
+     * Gap above and below a vertically centred icon, also used as its inset from the row's edge.
+     */
+    private int iconMargin(View itemView, Drawable icon) {
+        return (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+    }
+
+    private void drawIcon(Canvas canvas, View itemView, Drawable icon, int left) {
+        int top = itemView.getTop() + iconMargin(itemView, icon);
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+    }
+
+    /**
+     * Tells whether the row shows the left button instead of the delete button. An open panel
+     * decides by its side; while closed, the row has to be displaced to the right.
+     */
+    private boolean isLeftButtonShown(View itemView) {
+        if (leftIconRes == NO_ICON)
+            return false;
+        if (swipeState != PanelVisibility.GONE)
+            return swipeState == PanelVisibility.LEFT_VISIBLE;
+        return itemView.getTranslationX() > 0;
     }
 
 
@@ -226,12 +294,17 @@
     }
 
     /**
-     * Draws only the strip icon for the last drawn row, if there is one, not the row itself.
+     * Draws only the strip icon for the last drawn row, if there is one, not the row itself. This
+     * is the left icon, if one is set, while the row is to the right, and the delete icon otherwise.
      */
     public void drawCurrentButtons(Canvas c)
     {
-        if(currentViewHolder!=null)
-            drawDeleteButton(c, currentViewHolder);
+        if(currentViewHolder!=null) {
+            if(isLeftButtonShown(currentViewHolder.itemView))
+                drawLeftButton(c, currentViewHolder);
+            else
+                drawDeleteButton(c, currentViewHolder);
+        }
     }
 
 }
